The rate analysis screen tests repeat the same low-level steps many times over. Reading the message of the latest alert, typing a value into the latest dialog's input and pressing OK, and building a raw touch event on the banner are each written out inline in several tests. That noise hides what each test actually checks, and every new dialog or touch case would copy it again. The tests should read as the user's steps: answer a dialog, read its message, touch a point. They must still run against the same screens and keep every check exactly as strict.

The class already has two small shared steps, dialog() and pressOk(), and pressOk() exists to idle the main looper after OK is pressed. Around them, three idioms are still spelled out by hand. The first is shadowOf(dialog()).getMessage().toString(). It appears once in the missing-data test and three times in the save test. The second is the two-line pair of ((EditText) shadowOf(dialog()).getView()).setText(...) followed by pressOk(). It appears for the quantity "0.5", for the names "pcc-slab" and "taken", and, through the local input variable, for "25". The third is the banner test, where it builds three MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0) calls from a shared long now and passes them to banner.dispatchTouchEvent. One of those calls has to wrap over two lines.

None of this is wrong, but it buries the intent. In the save test, the three cases of named save, storage failure and empty name differ only in the typed name and the expected message. Yet each case takes four or five lines of casts and shadow calls before that difference shows. The wrapped touch call in the banner test also makes the right-edge touch look different from the others when it is really the same gesture at another point.

I will add three private static helpers next to pressOk() and keep them in the file's existing style, with a one-line Javadoc each. message() returns the latest dialog's message as a String. answer(String) sets the text of the latest dialog's view, cast to EditText, and then calls pressOk(), so the looper is still idled before any check. touch(View, int, int) takes SystemClock.uptimeMillis() and dispatches one ACTION_DOWN at the given coordinates. SystemClock and MotionEvent are already imported, so no imports change.

I considered a broader helper that clicks btnPDF, types a name and presses OK all at once. I reject it because it would hide the button click, which is part of what the save test exercises. The empty-name case also presses OK without typing. That case keeps its plain pressOk() call, so it still depends only on what the dialog holds by default rather than on an explicit empty setText. I also considered folding the popup close-and-check pairs into a helper, but that is a different concern and I leave it alone.

There are a few subtleties. In the quantity test, the local input is still needed for the keystroke-by-keystroke filter check. After that check no new dialog has opened, so answer("25") finds the same EditText through dialog() and the result is unchanged: the field reads "25.00" and the first row reads "1.Cement 85.00 bags". Likewise answer("0.5") presses OK on the second quantity dialog. The toast text and the unchanged "25.00" are asserted exactly as before. In the banner test, each touch now gets its own timestamp instead of a single shared now. For a lone ACTION_DOWN whose downTime equals its eventTime this makes no difference to the view. The touch at x = 10, y = banner.getHeight() - 10 still has to start the market intent, the one at banner.getWidth() - 10 the website, and the one at (10, 10) nothing.

Every assertion keeps its expected value and its strength. "Data not available. Please wait for future updates", the export confirmation for pcc-slab.png, "Unable to save the image. Please check the device storage." and "Please enter image name" are each compared with assertEquals against message(), exactly as they were compared against the inline expression. No check is removed or loosened. The comments in the banner and save tests still describe what happens and stay as they are.

As a concrete case, take the save test's first step today. It casts the dialog view, sets "pcc-slab", calls pressOk(), and later asserts on shadowOf(dialog()).getMessage().toString(). Under the new lines, answer("pcc-slab") followed by message() does the same work with the same looper idling in between. The saved file under MaterialAnalysis/pcc-slab.png is still checked to exist and to be non-empty.

Nothing outside this class depends on the new helpers. The static text(View, int) helper that another test calls stays exactly as it is. The tests themselves are the pin: they should pass unchanged in outcome, and any later dialog or banner test can use the same three steps.

@@ -73,6 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the latest dialog. */
+	private static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Types text into the latest dialog's input and presses OK. */
+	private static void answer(String typed) {
+		((EditText) shadowOf(dialog()).getView()).setText(typed);
+		pressOk();
+	}
+
+	/** Sends one ACTION_DOWN to the view at x, y. */
+	private static void touch(View view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void showsMaterialsForEachSectionLayout() throws Exception {
 		View analysis = openAnalysis("Concrete", "Plain cement concrete", "PCC 1:4:8");
@@ -109,18 +126,16 @@
 		waitFor("the second turn", () -> banner.getCurrentItem() == 0);
 		assertTrue(System.currentTimeMillis() - turned > 4000);
 
-		long now = SystemClock.uptimeMillis();
 		// Touches land 10 px above the bottom edge: near the left they open the store listing,
 		// near the right the website, and a touch near the top opens nothing.
 		int bottom = banner.getHeight() - 10;
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+		touch(banner, 10, bottom);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://details?id=com.norvatra.RateAnalysis"));
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				banner.getWidth() - 10, bottom, 0));
+		touch(banner, banner.getWidth() - 10, bottom);
 		assertEquals("http://www.buildportal.example", shadowOf(main).getNextStartedActivity().getDataString());
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(banner, 10, 10);
 		// getNextStartedActivity gives null when nothing new was started, so the top touch must
 		// start no activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -131,8 +146,7 @@
 		openAnalysis("Brickwork", "Brick partition wall", "Half brick wall in CM 1:4");
 		// An item without material rows shows this alert, and OK returns to a new MainActivity and
 		// finishes the current one.
-		assertEquals("Data not available. Please wait for future updates",
-				shadowOf(dialog()).getMessage().toString());
+		assertEquals("Data not available. Please wait for future updates", message());
 		pressOk();
 		nextStarted(main, MainActivity.class);
 		assertTrue(main.isFinishing());
@@ -151,8 +165,7 @@
 			input.append(String.valueOf(typed));
 		}
 		assertEquals("123456.89", input.getText().toString());
-		input.setText("25");
-		pressOk();
+		answer("25");
 		assertEquals("25.00", quantity.getText().toString());
 		// Scaling is linear in the quantity: 25 / 10 = 2.5, so 34.00 bags becomes 85.00, 4.50 cum
 		// becomes 11.25, and 9.00 cum becomes 22.50.
@@ -160,8 +173,7 @@
 				"3.Aggregate 40 mm 22.50 cum" }, rows(analysis));
 
 		quantity.performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("0.5");
-		pressOk();
+		answer("0.5");
 		// A quantity below 1 only raises a toast; the field and the rows keep their earlier
 		// values.
 		assertEquals("Quantity Value should be greater than or equal to 1", ShadowToast.getTextOfLatestToast());
@@ -227,26 +239,23 @@
 		View analysis = openAnalysis("Concrete", "Plain cement concrete", "PCC 1:4:8");
 
 		analysis.findViewById(R.id.btnPDF).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("pcc-slab");
-		pressOk();
+		answer("pcc-slab");
 		// The typed name becomes name.png inside a MaterialAnalysis folder on external storage.
 		File saved = new File(Environment.getExternalStorageDirectory(), "MaterialAnalysis/pcc-slab.png");
 		assertTrue(saved.isFile() && saved.length() > 0);
 		assertEquals("Your analysis is exported and saved with name pcc-slab.png under Gallary -> MaterialAnalysis folder",
-				shadowOf(dialog()).getMessage().toString());
+				message());
 
 		// A directory already named taken.png makes writing that file fail, which brings up the
 		// storage error alert.
 		assertTrue(new File(saved.getParentFile(), "taken.png").mkdir());
 		analysis.findViewById(R.id.btnPDF).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("taken");
-		pressOk();
-		assertEquals("Unable to save the image. Please check the device storage.",
-				shadowOf(dialog()).getMessage().toString());
+		answer("taken");
+		assertEquals("Unable to save the image. Please check the device storage.", message());
 
 		// OK with an empty name asks for a name instead of saving.
 		analysis.findViewById(R.id.btnPDF).performClick();
 		pressOk();
-		assertEquals("Please enter image name", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Please enter image name", message());
 	}
 }
